On the detail screen for a lower-level agency member, the rank-dependent rows do not behave consistently for the top rank. A member with status code "13" (校长) sees the 学委 row but not the 同学 or 主任 rows, even though a "12" (院长) member, who ranks below, sees all three. A higher rank should always see at least the rows that any lower rank sees. Please make the visibility of these rows follow the agency ladder, so that a 校长 member gets them too. Every other status code should keep the visibility it has today.

Three methods decide which rank-dependent rows the detail view shows: getXueWeiTitle, getTongXueTitle and getZhurenTitle. Each one reads the member's status code and runs a switch that returns View.VISIBLE for a hand-picked list of codes and View.GONE for everything else. getXueWeiTitle lists "11", "12" and "13". getTongXueTitle lists only "11" and "12". getZhurenTitle lists only "12".

The Javadoc above these methods says visibility "narrows by level", so it should behave like a threshold on rank. That works for the lower codes, but not for "13". The case comments name the codes 主任, 院长 and 校长, and 校长 sits above 院长 on the ladder. Even so, a "13" member gets GONE from both getTongXueTitle and getZhurenTitle, while a "12" member gets VISIBLE from both. So the top rank sees fewer rows than the rank below it. That breaks the rule the comment describes, and it is almost certainly an oversight.

The root cause is that each method keeps its own list of codes. Nothing ties the other two lists to the first, so "13" sits in one list and not in the other two. The smallest repair is to add case "13" to the two shorter switches. That fixes today's symptom but keeps three lists that have to be kept in step by hand, and the next new rank would break the same way.

I would rather state the ordering once and turn each method into a comparison against a lowest code. I will add a private getLevel(String status) that maps the seven known codes to their positions on the ladder: 游客 "0" to 0, 学员 "1" to 1, 代言人 "2" to 2, 学委 "3" to 3, 主任 "11" to 4, 院长 "12" to 5 and 校长 "13" to 6. I deliberately do not compare the code strings as numbers. The codes jump from 3 to 11, which only happens to order correctly, and parsing would also mean handling malformed input. An explicit switch in the file's own style keeps unknown codes unknown.

An empty, null or unlisted code gets -1 from getLevel, which is below every real level. That keeps the current behaviour: TextUtils.isEmpty is checked first, so null and "" never reach the switch, and the result is GONE, as the class header promises for empty or unlisted codes. A code such as "4" that no list mentions also stays GONE.

On top of getLevel, a small private helper, getVisibleFrom, takes the member and the lowest status code that should see a row. It returns VISIBLE when the member's level is at least that code's level, and GONE otherwise. getXueWeiTitle and getTongXueTitle both pass "11", and getZhurenTitle passes "12". Each public method keeps its name, parameter and int return type, so the activity that uses this presenter compiles and calls it exactly as before.

It is worth checking that only "13" changes. For "11": level 4 meets the "11" threshold but not the "12" one, so the 学委 and 同学 rows are VISIBLE and the 主任 row is GONE, exactly as now. For "12", level 5 meets both thresholds, so all three rows are VISIBLE, as now. For "3", "2", "1" and "0", the levels 3 and below meet neither threshold, so everything is GONE, as now. Only "13" moves: getTongXueTitle goes from GONE to VISIBLE and getZhurenTitle goes from GONE to VISIBLE. getXueWeiTitle was already VISIBLE for "13" and stays so.

A concrete pair makes the difference plain. For a member whose getStatus() is "13", the three calls today return VISIBLE, GONE and GONE. After the change they return VISIBLE, VISIBLE and VISIBLE. For a member whose getStatus() is "11", they return VISIBLE, VISIBLE and GONE both before and after.

A null httpLowerAgency still throws on getStatus(), exactly as the three methods do now and as the Javadoc for getTitle notes for that family of methods. I leave that alone because it is not part of this fix. The label, title and income lookups keep their own switches. They map codes to texts rather than testing rank, so a threshold would not simplify them, and they do not have the inconsistency.

Two comments need correcting. The Javadoc over the visibility methods now claims that a "12" member sees all three rows, which remains true. It should instead describe the ladder and say that a "13" member also sees all three, so that it matches the thresholds. I will also add a sentence to the class header saying that the visibility lookups compare the code's rank rather than matching fixed lists, since that is now how they work.

A unit test should cover each of the seven codes against all three methods and compare the results to the table above. The most important cases are "13" giving VISIBLE for getTongXueTitle and getZhurenTitle, and "11" still giving GONE for getZhurenTitle. The edge cases that should stay GONE for all three are an empty string, a null status and an unlisted code such as "4". Since getLevel is private, those cases go through the public methods, which is also where the screen depends on the result.

This also makes future changes safer. A new rank needs only one new case in getLevel, and its place on the ladder decides every row at once. Nobody has to remember which of three switches to extend.

@@ -3,7 +3,8 @@
  * customer_id and passes it to the attached view's setHeadDetail. The other methods are stateless
  * lookups that turn a status code string into a label, a title, a View visibility constant or an
  * income text. Only getSingleIncome also reads the logged-in user's status from Config. Each
- * lookup gives "" or View.GONE for an empty or unlisted code.
+ * lookup gives "" or View.GONE for an empty or unlisted code. The visibility lookups compare the
+ * code's rank on the agency ladder instead of matching fixed lists of codes.
  */
 package com.dorrera.jiheuniversity.vp.agency.agency_role;
 
@@ -74,6 +75,32 @@
     }
 
     /**
+     * Position of a status code on the agency ladder, from 游客 (0) up to 校长 (6). Empty or
+     * unlisted codes give -1, which lies below every threshold.
+     */
+    private int getLevel(String status){
+        if (!TextUtils.isEmpty(status)) {
+            switch (status) {
+                case "0"://=> '游客',
+                    return 0;
+                case "1"://=> '学员',
+                    return 1;
+                case "2"://=> '代言人',
+                    return 2;
+                case "3"://=> '分组管理员',
+                    return 3;
+                case "11"://=> '主任',
+                    return 4;
+                case "12"://=> '院长',
+                    return 5;
+                case "13"://=> '校长'
+                    return 6;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Titles exist only for codes 11, 12, 13 and 3. Unlike getAccountStatus, the argument itself
      * must not be null, since getStatus() is called on it.
      */
@@ -99,39 +126,26 @@
     }
 
     /**
-     * Visibility narrows by level: 11, 12 and 13 here, 11 and 12 in getTongXueTitle, and 12 alone
-     * in getZhurenTitle. So a code-"12" member sees all three rows and a code-"3" member sees
-     * none.
+     * Visibility follows the member's rank from getLevel: a row shows from its lowest code upward,
+     * so every higher rank sees the rows of the ranks beneath it. This row and getTongXueTitle
+     * show from 11 up, getZhurenTitle from 12 up. So code-"12" and code-"13" members see all three
+     * rows and a code-"3" member sees none.
      */
     public int getXueWeiTitle(HttpLowerAgency httpLowerAgency){
-        if (!TextUtils.isEmpty(httpLowerAgency.getStatus())) {
-            switch (httpLowerAgency.getStatus()) {
-                case "11"://=> '主任',
-                case "12"://=> '院长',
-                case "13"://=> '校长'
-                    return View.VISIBLE;
-            }
-        }
-        return View.GONE;
+        return getVisibleFrom(httpLowerAgency, "11");
     }
 
     public int getTongXueTitle(HttpLowerAgency httpLowerAgency){
-        if (!TextUtils.isEmpty(httpLowerAgency.getStatus())) {
-            switch (httpLowerAgency.getStatus()) {
-                case "11"://=> '主任',
-                case "12"://=> '院长',
-                    return View.VISIBLE;
-            }
-        }
-        return View.GONE;
+        return getVisibleFrom(httpLowerAgency, "11");
     }
 
     public int getZhurenTitle(HttpLowerAgency httpLowerAgency){
-        if (!TextUtils.isEmpty(httpLowerAgency.getStatus())) {
-            switch (httpLowerAgency.getStatus()) {
-                case "12"://=> '院长',
-                    return View.VISIBLE;
-            }
+        return getVisibleFrom(httpLowerAgency, "12");
+    }
+
+    private int getVisibleFrom(HttpLowerAgency httpLowerAgency, String lowestStatus){
+        if (getLevel(httpLowerAgency.getStatus()) >= getLevel(lowestStatus)) {
+            return View.VISIBLE;
         }
         return View.GONE;
     }
